The price rule silently switches itself off once the app has been installed longer than the last configured time threshold. After that no price matches, so the accumulated eCPM can never trigger, however high it gets. Integrators should be able to opt in to keeping the last tier's price in force after the final threshold. The default stays as it is today.

In findPrice the elapsed time since install is turned into minutes and compared against each entry of timeThresholds in order. The first threshold that the elapsed time does not exceed gives its paired entry from prices. If the loop finishes without a match, the method falls out of the try block and returns -1. exceedsPrice only compares when the limit is above zero, so -1 means canShow returns false for good. Take times {60,120} and prices {3,5} at 200 minutes after install: today findPrice gives -1 and canShow is false, even with a totalPrice of 5500. At 90 minutes the same configuration gives 5 and the rule triggers. For a tiered schedule that is often the wrong reading. The last tier is usually meant to be "from here on", not "until here and then never".

I want this as an opt-in flag on PriceRule, off by default. That way the current result of -1 past the last threshold, and everything callers get today, stays the same. The controller only builds the rule, calls update, addPrice, getTotalPrice and canShow. Nothing there has to change, and a caller that wants the new behaviour sets the flag once after construction. One alternative is to encode the choice in the raw times string, for example with a trailing marker. I rule that out because those strings are persisted under p_times and are probably delivered from server config, so their format should not move. Persisting the flag itself is also unnecessary, since the caller can set it on every start.

The fallback goes at the end of the try block in findPrice, after the loop. It applies only when the flag is set and timeThresholds has at least one entry. It returns prices[timeThresholds.length - 1], the price paired with the last threshold, and that keeps the index pairing the class comment describes. If prices is shorter than timeThresholds, that index throws. The exception is caught by the existing catch and the method returns -1, just as the loop already behaves when it matches a threshold with no paired price. Extra prices beyond the thresholds stay ignored. If timeThresholds is still null because update was never called, the loop throws as before and the result is -1 either way.

With the flag on, the example above at 200 minutes gives 5. A totalPrice of 5500 then gives 5.5 >= 5 and canShow is true, while a totalPrice of 4000 still gives false. With the flag off, 200 minutes still gives -1. At 90 minutes the answer is 5 in both modes, because the loop returns before the fallback is reached. A last price of 0 also stays inert, because exceedsPrice ignores limits that are not above zero.

Tests should pin down several cases. The default returns -1 past the last threshold. The flag makes it return the last paired price. Times inside the schedule are unaffected by the flag. A shorter prices list still yields -1 past the end, and empty lists yield -1 whatever the flag is.

@@ -29,6 +29,21 @@
     private int[] prices;
     // 累计
     private int totalPrice = 0;
+    // 超过最后一个时间阈值后是否沿用最后一档价格
+    private boolean holdLastPrice = false;
+
+    /**
+     * When enabled, an elapsed time beyond the last time threshold uses the price paired with
+     * that last threshold instead of matching nothing. Off by default, so the rule stops
+     * triggering once the last threshold has passed.
+     */
+    public void setHoldLastPrice(boolean holdLastPrice) {
+        this.holdLastPrice = holdLastPrice;
+    }
+
+    public boolean isHoldLastPrice() {
+        return holdLastPrice;
+    }
 
     /**
      * Entries are trimmed, so "1, 2" gives {1,2}; any unparsable entry empties the whole array,
@@ -145,6 +160,11 @@
                     return prices[i];
                 }
             }
+            // Past the last threshold: optionally keep the last tier's price. A missing paired
+            // price throws and falls through to -1, as in the loop above.
+            if (holdLastPrice && timeThresholds.length > 0) {
+                return prices[timeThresholds.length - 1];
+            }
         } catch (Exception ignored) {
         }
         return -1;
